Transport commands issued after prepare starts fetching credentials, but before the media is loaded, are effectively lost. They go to whatever the receiver is showing at that moment, and our item then starts playing at its default position regardless. A pause, resume, replay, seek, rewind, fast-forward or jump to live made during that wait should instead leave the receiver alone and decide how our item starts. Percentage seeks have no duration to work from yet, so they should be ignored, as should relative jumps from the live edge. Without such commands, and outside that wait, behaviour must stay as it is.

When the item is not already on the receiver, prepare starts a credentials request on the io scheduler and only loads once the result arrives on the main thread. In between, the controller already exists and has a remote client, but our media is not on the receiver. The transport methods know nothing about that gap: play and pause go straight to remoteMediaClient, and every seek goes straight to AVVCastConnection.

Two things go wrong there. The command reaches the receiver while it is either idle or showing some other item, so a pause meant for our media can stop somebody else's. Then the load goes out with setAutoplay(true) and setPlayPosition(determinePlayPosition()), neither of which takes any account of what was asked. The viewer who paused during the wait gets a playing item, and the one who sought gets the default position.

The load options already have the two fields that matter, autoplay and play position. So I don't need to replay commands after the load; I only need to remember the outcome of the commands made during the wait and feed it into those two fields. A small holder with an autoplay flag and a nullable position is enough, and it collapses any sequence of commands to its final effect.

The alternative the code suggests is to gate on the existing prepared flag and hold commands whenever it is false. I don't want that, because prepared is also false before prepare is called, after release, and after a failed credentials request. In those situations no load is coming, so held commands would sit there indefinitely, and calls that currently reach the receiver would silently stop doing so. Holding is only right while a load is actually on its way, so the holder itself marks the window: non-null means commands are held, null means the methods behave as they do now.

Another option is a queue of actions run after the load call. That would send a pause or a seek immediately behind a load whose result nobody waits for, and the receiver would probably not have a media session for them yet. It would also start playback for a moment before stopping it. Setting the options up front avoids both problems.

The window opens just before the credentials request starts and closes at the top of its callback, before the outcome is examined. Closing it there covers every path with one statement: a non-empty string, an empty string that loads with null credentials, an error that loads nothing, and the early return when castSession is null. It also matters for ordering. The prepared listener is told as soon as the load is issued, and if it reacts by calling play or seekTo, that call must go to the receiver rather than into a holder whose contents have already been used.

The held position is nullable on purpose. If nobody seeks, determinePlayPosition is still evaluated when the options are built, at the same moment as today, so a start position that moves during the wait is still picked up late. Computing it when the window opens would be simpler to read but would freeze that value early.

Relative jumps need a base. While waiting, that is the held position if there is one, otherwise the default start position. The result is clamped at zero, so rewinding further than the start just starts at the beginning. The awkward case is a live stream whose start is negative, which stands for the live edge: there is no number to add to, and treating it as zero would turn a ten second rewind into a jump to the start of the stream. I leave such a jump without effect. For on-demand media a negative default is treated as zero before the offset is applied.

Absolute seeks are held as given, apart from being clamped at zero so that a stray negative value cannot be mistaken for the live edge. Jumping to live needs its own treatment, because it works today by passing Long.MAX_VALUE through seekTo and leaving the interpretation to the connection. As a play position in the load options that number would be dubious, so during the wait the method stores -1 directly. It still does nothing for streams that are not live.

A percentage cannot be held in this form. The present line takes the duration from the connection's currentCastProgress, which during the wait can at best describe an earlier item, so any position derived from it would be wrong for ours. I considered storing the percentage and applying it once a duration arrives, but that means a second, later seek and a new state to track for a rare request. Ignoring it during the wait is honest and no worse than seeking in the wrong media.

Take an on-demand item for which determinePlayPosition answers 42000, with fastForward(10000) and then pause() called during the wait. Under the present lines the connection gets seekForward(10000) and the client gets pause(), both aimed at whatever is on the receiver, and the load then asks for autoplay true at 42000. Under the new lines neither call leaves the controller, the held position becomes 52000, and the load asks for autoplay false at 52000. With rewind(60000) in place of the fast-forward, the sum is negative and the load starts at 0.

A live item starting at -1 shows the other side. A rewind(10000) during the wait leaves the holder without a position, so the load still asks for -1. A seekTo(30000) followed by seekToLive() ends at -1 as well, since the later command wins. Replay during the wait stores position 0 and autoplay true, so it also cancels an earlier pause, which is what replay should mean; its hasMediaSession check is skipped then, because any session present belongs to something else.

Release has to drop the holder too. It already unsets prepared and unsubscribes the credentials request, so the callback that would normally close the window is not going to run; without clearing it, a released controller would keep swallowing commands. Nothing changes for AVVMediaSession, which constructs this controller: the constructor and all overridden signatures stay the same. One limit remains: a held pause reports no state of its own, so a paused indication only comes with the receiver's status after the load. Whether the interface shows something sensible during the wait still has to be checked.

Tests should pin down the options passed to load after pause, after seekTo, after a combination of jumps, and after no command at all, where autoplay must be true and the position the default one. They should also assert that during the wait neither the client nor the connection receives a command. A further set should check that commands go through again after a successful load, from inside the prepared listener, after a credentials error and after release. The live cases, with a rewind from -1 and a jump to live after a seek, deserve their own checks because they are the easiest to break later.

@@ -67,15 +67,16 @@
     private val heartbeatConfig: AVVHeartbeat = config.heartbeat
 
     /**
-     * Autoplay is always on, and credentials may be null and are passed through as given; position
-     * and receiver custom data come from the helpers below.
-     */
-    private fun buildMediaOptions(credentials: String?): MediaLoadOptions {
+     * Autoplay and position follow the commands held in start. Without any, autoplay is on and the
+     * position comes from determinePlayPosition. Credentials may be null and are passed through as
+     * given.
+     */
+    private fun buildMediaOptions(credentials: String?, start: PendingStart?): MediaLoadOptions {
         val castCustomData = buildCustomData(chromecastConfig)
         return MediaLoadOptions.Builder()
-                .setAutoplay(true)
+                .setAutoplay(start?.autoplay ?: true)
                 .setCredentials(credentials)
-                .setPlayPosition(determinePlayPosition())
+                .setPlayPosition(start?.positionMs ?: determinePlayPosition())
                 .setCustomData(castCustomData)
                 .build()
     }
@@ -181,6 +182,21 @@
      */
     private var prepared = false
 
+    /**
+     * How the coming load should start, as left by the commands made while it is awaited. A null
+     * position means that no seek was asked for.
+     */
+    private class PendingStart {
+        var autoplay: Boolean = true
+        var positionMs: Long? = null
+    }
+
+    /**
+     * Non-null only while prepare waits for credentials. Until then our media is not on the
+     * receiver, so transport commands are held here instead of being sent.
+     */
+    private var pendingStart: PendingStart? = null
+
 
     override fun isPlaying(): Boolean {
         return remoteMediaClient?.isPlaying ?: false
@@ -206,18 +222,23 @@
             // failure the error is reported and nothing is loaded. An empty string loads with null
             // credentials. A null result without an error loads nothing, and the prepared listener
             // is never called.
+            pendingStart = PendingStart()
             val castCredentialsManager = CastCredentialsManager(heartbeatConfig, chromecastConfig).start()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ s: String?, e: Throwable? ->
+                        // The wait ends here whatever the outcome; later commands go to the receiver.
+                        val start = pendingStart
+                        pendingStart = null
+
                         if (e != null)
                             stateChange(StateError(e as? AVVError ?: AVVError.create(AVVError.Type.ChromecastError)))
 
                         if (s != null) {
                             if (s.isNotEmpty()) {
-                                loadMediaSessionOnRemoteMediaClient(s, listener)
+                                loadMediaSessionOnRemoteMediaClient(s, start, listener)
                             } else {
-                                loadMediaSessionOnRemoteMediaClient(null, listener)
+                                loadMediaSessionOnRemoteMediaClient(null, start, listener)
                             }
                         }
                     }
@@ -307,12 +328,13 @@
      * listener is told as soon as load is issued, without waiting for the receiver's result.
      */
     private fun loadMediaSessionOnRemoteMediaClient(credentials: String?,
+                                                    start: PendingStart?,
                                                     listener: MediaSessionControllerPreparedListener) {
 
         if (castSession == null)
             return
 
-        remoteMediaClient?.load(buildMediaInfo(), buildMediaOptions(credentials))
+        remoteMediaClient?.load(buildMediaInfo(), buildMediaOptions(credentials, start))
 
         prepared = true
 
@@ -366,19 +388,38 @@
         //no need to implement
     }
 
+    /**
+     * While a load is pending, play and pause only decide whether it starts on its own.
+     */
     override fun play() {
+        val start = pendingStart
+        if (start != null) {
+            start.autoplay = true
+            return
+        }
         remoteMediaClient?.play()
     }
 
     override fun pause() {
+        val start = pendingStart
+        if (start != null) {
+            start.autoplay = false
+            return
+        }
         remoteMediaClient?.pause()
     }
 
     /**
      * Restarts through the connection's seek to 0, and issues play only when the client reports no
-     * media session.
+     * media session. A pending load is made to start playing from 0 instead.
      */
     override fun replay() {
+        val start = pendingStart
+        if (start != null) {
+            start.positionMs = 0L
+            start.autoplay = true
+            return
+        }
         seekTo(0)
         if (remoteMediaClient?.hasMediaSession() == false)
             remoteMediaClient?.play()
@@ -394,6 +435,9 @@
         // unset prepared
         prepared = false
 
+        // drop commands held for a load that will not come
+        pendingStart = null
+
         // stop progress updates
         stopSendingProgressUpdates()
 
@@ -416,23 +460,50 @@
 
     /**
      * Non-positive amounts are ignored; the jump relative to the current position is done by the
-     * connection.
+     * connection, or on the held start position while a load is pending.
      */
     override fun rewind(rewindMs: Long) {
         if (rewindMs <= 0) return
+        val start = pendingStart
+        if (start != null) {
+            movePendingStart(start, -rewindMs)
+            return
+        }
         AVVCastConnection.getInstance().seekBackward(rewindMs)
     }
 
     override fun fastForward(fastForwardMs: Long) {
         if (fastForwardMs <= 0) return
+        val start = pendingStart
+        if (start != null) {
+            movePendingStart(start, fastForwardMs)
+            return
+        }
         AVVCastConnection.getInstance().seekForward(fastForwardMs)
     }
 
+    /**
+     * A negative position on a live stream stands for the live edge, which has no known offset to
+     * jump from, so it is kept.
+     */
+    private fun movePendingStart(start: PendingStart, offsetMs: Long) {
+        val from = start.positionMs ?: determinePlayPosition()
+        if (isLiveStream() && from < 0) return
+        start.positionMs = (from.coerceAtLeast(0L) + offsetMs).coerceAtLeast(0L)
+    }
+
     override fun seekTo(positionMs: Long) {
+        val start = pendingStart
+        if (start != null) {
+            start.positionMs = positionMs.coerceAtLeast(0L)
+            return
+        }
         AVVCastConnection.getInstance().seekTo(positionMs)
     }
 
     override fun seekToPercentage(percentage: Double) {
+        // While a load is pending the known duration is not that of our media.
+        if (pendingStart != null) return
         // The target is taken from the connection's last known duration; for example, a 600000 ms
         // duration at 25.0 gives 150000 ms.
         AVVCastConnection.getInstance().seekTo((AVVCastConnection.getInstance().currentCastProgress.duration / 100 * percentage).toLong())
@@ -446,12 +517,17 @@
     }
 
     /**
-     * Long.MAX_VALUE is sent as the target and left to the connection; this does nothing unless
-     * streamType is LIVE.
+     * Long.MAX_VALUE is sent as the target and left to the connection, while a pending load gets
+     * the live start position -1; this does nothing unless streamType is LIVE.
      */
     override fun seekToLive() {
-        if (isLiveStream())
-            seekTo(Long.MAX_VALUE)
+        if (!isLiveStream()) return
+        val start = pendingStart
+        if (start != null) {
+            start.positionMs = -1L
+            return
+        }
+        seekTo(Long.MAX_VALUE)
     }
 
     override fun setActive(active: Boolean) {
